A user can switch off a whole group of notification channels in the system settings. Channels in that group deliver nothing, yet we still report them as enabled, because the check only looks at the channel itself. Anything relying on that answer is misled about what the user receives. A channel whose group is blocked should count as disabled wherever the system can tell us so.

The check behind both public answers, isNotificationChannelEnabled, fetches the channel, returns false if it does not exist, and otherwise returns whether its importance differs from IMPORTANCE_NONE. That covers a user who switches off one channel. It misses a user who switches off the group the channel belongs to: Android keeps that as a separate blocked flag on the group and leaves the importance of the member channels alone. The channel then looks healthy while nothing posted to it is shown.

Take a device on API 30 with a channel at IMPORTANCE_DEFAULT inside a group the user has blocked. The present comparison is IMPORTANCE_DEFAULT against IMPORTANCE_NONE, so the result is true. With the group taken into account the importance test still passes, but the group reports isBlocked as true, so the result becomes false. A channel at IMPORTANCE_NONE gives false both before and after, and the group is not even looked up because the first condition already fails.

I put the group test inside isNotificationChannelEnabled rather than in isChannelEnabled and isAnyChannelDisabled separately. The question is whether this channel can deliver, and that belongs with the importance test; repeating it per caller would invite the two answers to drift apart. The lookup goes into a small private helper that takes the NotificationManager already obtained and the channel's group id, which keeps the SDK condition out of the main expression. I considered treating a blocked group as a reason to declare everything disabled, like the app-wide switch, but a group only speaks for its own members, so that would be wrong for a single-channel query.

There are three cases where the group must not change the answer. A channel without a group has a null group id and cannot be blocked that way. Below API 28 neither the single-group lookup nor isBlocked is available, so API 26 and 27 have to keep relying on importance alone. And if the lookup finds no group for the id, there is no blocked state to honour, so I treat it as not blocked rather than turning an otherwise usable channel off. Whether the app's own channels are placed in groups is decided where they are created, which still has to be checked; if none are, results stay as they are today. The comments that describe a disabled channel purely by existence and importance need to mention the group as well, otherwise they become incomplete.

A test should pin down a channel with normal importance in a blocked group on API 28 or later, expecting false from isChannelEnabled, and true from isAnyChannelDisabled when that channel is one of those it covers. Beside it I would keep the same channel with an unblocked group, with no group at all, and with a group id that resolves to nothing, all still enabled, plus an API 27 run showing that the group is never queried there.

@@ -1,6 +1,7 @@
 /*
  * Maps push types to notification channel ids and reports whether channels are usable. The checks
- * combine the app-wide switch, the API 33 permission and per-channel importance, and which of them
+ * combine the app-wide switch, the API 33 permission, per-channel importance and, on API 28+, the
+ * blocked state of the channel's group, and which of them
  * apply depends on the SDK level. isChannelEnabled tests a single channel, while
  * isAnyChannelDisabled tests the order, ads and default channels together.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * On API 33+ the POST_NOTIFICATIONS permission is also required. Below API 26 only the
-	 * app-wide switch is checked. Otherwise the channel must exist and not be IMPORTANCE_NONE.
+	 * app-wide switch is checked. Otherwise the channel must exist and not be IMPORTANCE_NONE, and
+	 * on API 28+ its group, if it has one, must not be blocked.
 	 */
 	override fun isChannelEnabled(channelId: String): Boolean {
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -57,7 +59,7 @@
 
 	override fun isAnyChannelDisabled(): Boolean {
 		// Only these three channels are checked, and the result is true as soon as any one of them
-		// is missing or set to IMPORTANCE_NONE.
+		// is missing, set to IMPORTANCE_NONE or, on API 28+, part of a blocked group.
 		val channelsId = mutableListOf(
 			context.getString(R.string.order_notifications_channel_id),
 			context.getString(R.string.ads_notifications_channel_id),
@@ -94,8 +96,26 @@
 		// A channel that was never created counts as disabled. This method is reached only on API
 		// 26+, where getNotificationChannel exists.
 		val channel = systemNotificationManager.getNotificationChannel(channelId) ?: return false
-		return channel.importance != IMPORTANCE_NONE
+		return channel.importance != IMPORTANCE_NONE &&
+			!isChannelGroupBlocked(systemNotificationManager, channel.group)
+	}
 
+	/**
+	 * Blocking a group in the system settings leaves the importance of its channels as it was, so
+	 * the group has to be checked separately. Its blocked state can be read only on API 28+.
+	 */
+	private fun isChannelGroupBlocked(
+		systemNotificationManager: NotificationManager,
+		groupId: String?
+	): Boolean {
+		// A channel without a group cannot be blocked through one.
+		if (groupId == null || Build.VERSION.SDK_INT < 28) {
+			return false
+		}
+
+		// An unknown group has no blocked state, so the channel's own importance decides.
+		val group = systemNotificationManager.getNotificationChannelGroup(groupId) ?: return false
+		return group.isBlocked
 	}
 
 	private fun isNotificationPermissionGranted(): Boolean =
